The config mode screen does not reliably give the waiting callback one answer. If the user leaves with the back key, the callback is never called, so whoever opened the screen cannot tell that no mode was picked. If the user taps twice before the screen has gone, the callback is called twice, and the mode on the user object already handed over can flip. Each visit should produce one answer: the user with the first mode tapped, or null when the user backs out, as already happens when no user was supplied. Later taps should do nothing, including showing no toast.

This screen exists to answer a question for somebody else: it lets the user choose EZ or AP and hands the result to the static callback held by TuYaInterceptor. The callback is therefore owed one reply for each time the screen is shown. The present lines deliver a reply in two situations only, a missing user and a tapped button, and nothing makes sure that a reply happens, or that it happens just once.

The first gap is the back key. The class does not handle it, so the default behaviour closes the screen and intercept is never called. The missing-user branch in initView already treats "closing without a usable result" as a call with null, so the convention for a reply without a choice exists; backing out simply doesn't follow it. The flow that opened the screen probably waits on that call, and in that case it is left hanging.

The second gap is repeated taps. In selectMode the only early return is for a null user. After the first tap finish() is called, but finishing an activity is not immediate, and a second tap already queued can still reach the click handler. Take a tap on EZ followed quickly by one on AP. Today the first call sets config mode 0 and passes the user on; the second shows another toast, sets mode 1 on the very same object and passes it on again. The receiver gets two calls, and the object it took as EZ now says AP. With the new lines the second tap returns at the top of selectMode, so there is one call and the mode stays 0.

I want a single place that owns the reply, so I add a flag, mAnswered, and a small method, answer, that checks the flag, sets it, finishes the screen and then calls intercept. Finishing before calling intercept is the order both existing sites use, and I keep it. The flag is set before the callback runs, so anything the callback triggers synchronously on this screen cannot cause a second reply.

Checking isFinishing() instead of keeping a flag is tempting, but it answers a different question. On the back path the default handling has normally started finishing the activity before I get to reply, so isFinishing() would be true although nobody has been told anything. Disabling the buttons after the first tap would stop double taps but do nothing for the back key. Replying from onDestroy would be late, and it would have to separate a real exit from a recreation.

For the back key I override onBackPressed, call super first so that leaving works as it does now, and then answer with null if a callback is stored. That check matters: without a stored callback, backing out today just closes the screen, and it must not start throwing. After a tap has already been answered, a back press finds the flag set and sends nothing more. A user who opens the screen and presses back now produces one intercept(null), where the present lines produce no call at all. Receivers should already cope with null because of the missing-user branch, but it still has to be checked that they treat it as a cancellation.

Some behaviour stays on purpose. When no callback is stored, a tap still shows the toast and leaves the screen open, and since answer is not reached there, the flag stays false and a later tap can still succeed. In initView the missing-user case still finishes and then calls intercept(null), including the NullPointerException when nothing was stored, which the comment there describes. The guard in selectMode needs its comment widened, since it now also covers taps after a reply, and the class comment should state the new contract.

A test should store a recording callback and pin down four sequences: EZ then AP gives one call with mode 0; back alone gives one call with null; a tap followed by back gives only the user; and a missing user followed by back gives a single null. A fifth case, back with no callback stored, should close the screen without an exception.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks EZ or AP configuration for a TortanexTuYaUser received as the
  * "tortanexTuYaUser" intent extra; the choice is stored as config mode 0 for EZ or 1 for AP, and
- * the user object is passed to the static callback that TuYaInterceptor saved.
+ * the user object is passed to the static callback that TuYaInterceptor saved. The callback is
+ * answered at most once per screen: with the user for the first mode tapped, or with null when
+ * there is no user or the user leaves with the back key.
  */
 package com.meltezo.tuya.ui;
 
@@ -20,6 +22,9 @@
     private TortanexTuYaUser mTortanexTuYaUser;
     private Button mEzButton;
     private Button mApButton;
+    // Set once the callback has been answered. finish() does not take effect at once, so further
+    // taps or a back press can still arrive afterwards.
+    private boolean mAnswered;
 
     @Override
     public int getLayoutId() {
@@ -37,8 +42,7 @@
         // NullPointerException.
         if (mTortanexTuYaUser == null) {
             Log.d("tortanex==", "TuYaInterceptor received: mTortanexTuYaUser == null");
-            finish();
-            TuYaInterceptor.wiFiInoutActivityCallback.intercept(null);
+            answer(null);
         } else {
             // select EZ mode by default
             mEzButton.setSelected(true);
@@ -53,9 +57,21 @@
         selectMode(1);
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Leaving without a choice is reported like a missing user. With no stored callback there
+        // is nobody to tell, and the screen just closes.
+        if (TuYaInterceptor.wiFiInoutActivityCallback != null) {
+            answer(null);
+        }
+    }
+
     private void selectMode(int mode) {
-        // Guards both buttons when the extra was missing and the screen is already finishing.
-        if (mTortanexTuYaUser == null) return;
+        // Guards both buttons while the screen is already finishing: either the extra was missing
+        // or an earlier tap or back press has been answered. The user object handed over then
+        // must not change its mode any more.
+        if (mTortanexTuYaUser == null || mAnswered) return;
 
         Toast.makeText(this, (mode == 0 ? "EZ" : "AP") + "模式配网", Toast.LENGTH_LONG).show();
         // If no callback was stored, the mode is not recorded and the screen stays open, though
@@ -63,8 +79,16 @@
         if (TuYaInterceptor.wiFiInoutActivityCallback != null) {
             mTortanexTuYaUser.setConfigMode(mode);
             Log.d("tortanex==", "ConfigModeSelectActivity pass: " + mTortanexTuYaUser.toString());
-            finish();
-            TuYaInterceptor.wiFiInoutActivityCallback.intercept(mTortanexTuYaUser);
+            answer(mTortanexTuYaUser);
         }
     }
+
+    // Closes the screen and passes the result to the stored callback, the first time only.
+    private void answer(TortanexTuYaUser user) {
+        if (mAnswered) return;
+
+        mAnswered = true;
+        finish();
+        TuYaInterceptor.wiFiInoutActivityCallback.intercept(user);
+    }
 }
